The rotation checks in the wheel tab tests can pass when the screen misbehaves. After the activity is recreated, the clock advances far less than a spin takes, so a spin wrongly restarted by the rebuild, and the extra dialog it ends in, would go unseen. The blank-entry test also never checks after the rotation that no result dialog is open. Each test should hold the recreated page to the same standard as the page before it, after enough time for a whole spin. Every existing check must stay, and only the tests should change.

Both tests end by recreating the activity and looking at the dialog again. The idea is that a rotation leaves the user where they were: the same dialog open and nothing else happening. The present code checks only part of that, and the part it leaves out is where a rebuilt page is likely to go wrong.

The first cause is time. wheelPage runs the main looper for 100 milliseconds whether it has just built the activity or recreated it. The helper that taps btStart gives the looper four seconds, and its comment says this is what covers the spin and the adding of the result dialog. So by the file's own account 100 milliseconds is not a spin. Anything a rebuild wrongly sets going with a spin's delay is still pending when the assertions after the rotation run.

Take a concrete case. The first dialog shows 苹果, the activity is recreated, and a faulty page replays the tap and adds another BigBoxDialog 3,000 milliseconds later. Today the looper stops at 100 milliseconds, filterIsInstance finds one dialog, single() is satisfied, tvResult reads 苹果 and the test passes. With the clock run for four seconds after the recreation, the second dialog is in the child fragment manager, the count is 2 where 1 is expected, and the test fails as it should.

The second cause is that the checks after the rotation are thinner than the ones before it. In the blank-entry test the page is first asked for exactly one TableItemEditDialog and no BigBoxDialog, but the recreated page is asked only for the editor. If the rebuilt page held the editor and a result dialog side by side, the present assertion would count one editor and pass. Asking the same two questions of both pages makes that case fail.

The full-list test has a similar imbalance. Before the rotation it compares the dialog's own text with what tvResult displays; afterwards it looks only at the view. It also reads shown[0].text for the expected value once the activity that owned that dialog has been replaced, so the expectation comes from an object that is no longer on screen. I prefer to take the entry as a plain string while the first dialog is open and compare the rebuilt one with that.

The simplest way to keep the two halves equal is to state each expectation once and apply it to both pages. One small helper demands a single result dialog, no editor beside it, and agreement between text and tvResult, then returns the entry. Another demands a single editor and no result dialog. I could copy the missing assertions under each rotation instead, but two hand-kept copies are how the later one came to be weaker, and the long tvResult lookup is already written out twice.

For the time, I want one duration used both after the tap and after a recreation. If the spin is ever lengthened, raising a single value then keeps the rotation checks meaningful, whereas a second literal four could quietly fall behind. I leave the first build at 100 milliseconds, because there it only lets the page settle before btStart is tapped. The longer wait should cost almost nothing in real time, since idleFor moves the looper's clock and does not sleep.

I also considered having the tests run the looper again after wheelPage returns. That works, but every later rotation check would have to remember to do it, and forgetting would bring back the same blind spot without any sign. With the wait inside wheelPage, a recreated page is always handed over after a full spin's time. The fragment is looked up after the clock has run, so the helpers get the page as it stands at that point.

No existing check gets looser. The single() on the rebuilt dialog becomes an assertEquals on a count of 1, which rejects zero and two just as before and gives an ordinary assertion failure when it does. Membership in entries is still required: the helper has already asserted that the returned string equals the dialog's text, so testing the string tests the same thing. Refusing an open editor in the full-list test is new, and it fits the header comment, which says that the editor belongs to a blank entry.

One assumption needs care. Waiting four more seconds presumes that neither dialog closes itself in that time. That is probably true, since both read as dialogs a user dismisses, but it still has to be checked against the dialog classes. The rebuilt dialog's text is now read as well, and it probably comes back from saved state, because its view already has to show the right entry. Finally, the header comment says only that the dialog survives, so it should also say that nothing joins it within a spin's time.

@@ -3,12 +3,14 @@
  * finds its single RotateTableFragment, and start taps btStart and then runs the looper clock. One
  * test checks that a full list ends in one BigBoxDialog showing a stored entry. The other checks
  * that a blank entry opens the editor instead. Both check that the open dialog survives the
- * activity being recreated.
+ * activity being recreated, and that no other dialog has joined it once a whole spin's time has
+ * passed.
  */
 package com.galvalor.lib_rotate_table
 
 import android.os.Looper
 import android.widget.Button
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.galvalor.lib_rotate_table.ui.dialog.BigBoxDialog
 import com.galvalor.lib_rotate_table.ui.dialog.TableItemEditDialog
@@ -34,21 +36,42 @@
      */
     private lateinit var screen: ActivityController<MainActivity>
 
+    /** Looper clock that covers a whole spin and lets the result dialog be added. */
+    private val spinTime = Duration.ofSeconds(4)
+
     /**
      * The wheel tab of the main screen, or of the same screen rebuilt from its saved state as after
-     * a rotation, once the main looper has run its pending work.
+     * a rotation, once the main looper has run its pending work. After a rotation the clock runs for
+     * a whole spin, so that a spin wrongly started by the rebuild has shown its dialog.
      */
     private fun wheelPage(rotated: Boolean = false): RotateTableFragment {
         if (rotated) screen.recreate() else screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(if (rotated) spinTime else Duration.ofMillis(100))
         return screen.get().supportFragmentManager.fragments.filterIsInstance<RotateTableFragment>().single()
     }
 
     private fun start(page: RotateTableFragment) {
         page.requireView().findViewById<Button>(R.id.btStart).performClick()
-        // Four seconds of looper clock cover the spin and let the result dialog be added before
-        // the assertions run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(spinTime)
+    }
+
+    /** The entry on the page's only open dialog, which must be a result dialog. */
+    private fun shownEntry(page: RotateTableFragment): String {
+        val fragments = page.childFragmentManager.fragments
+        val shown = fragments.filterIsInstance<BigBoxDialog>()
+        assertEquals(1, shown.size)
+        assertTrue(fragments.none { it is TableItemEditDialog })
+        // The dialog's text and its tvResult view must agree, so the view shows the entry that was
+        // chosen.
+        val entry = shown[0].requireView().findViewById<TextView>(R.id.tvResult).text.toString()
+        assertEquals(shown[0].text, entry)
+        return entry
+    }
+
+    private fun assertOnlyEditorOpen(page: RotateTableFragment) {
+        val fragments = page.childFragmentManager.fragments
+        assertEquals(1, fragments.filterIsInstance<TableItemEditDialog>().size)
+        assertTrue(fragments.none { it is BigBoxDialog })
     }
 
     @Test
@@ -61,16 +84,11 @@
 
         start(page)
 
-        val shown = page.childFragmentManager.fragments.filterIsInstance<BigBoxDialog>()
-        assertEquals(1, shown.size)
-        assertTrue(shown[0].text in entries)
-        // The dialog's text and its tvResult view must agree, so the view shows the entry that was
-        // chosen.
-        assertEquals(shown[0].text, shown[0].requireView().findViewById<android.widget.TextView>(R.id.tvResult).text.toString())
+        val landed = shownEntry(page)
+        assertTrue(landed in entries)
 
-        // A rotation rebuilds the shown dialog with its entry.
-        val rebuilt = wheelPage(rotated = true).childFragmentManager.fragments.filterIsInstance<BigBoxDialog>().single()
-        assertEquals(shown[0].text, rebuilt.requireView().findViewById<android.widget.TextView>(R.id.tvResult).text.toString())
+        // A rotation rebuilds the shown dialog with its entry and starts no second spin.
+        assertEquals(landed, shownEntry(wheelPage(rotated = true)))
     }
 
     @Test
@@ -81,10 +99,8 @@
 
         start(page)
 
-        val fragments = page.childFragmentManager.fragments
-        assertEquals(1, fragments.filterIsInstance<TableItemEditDialog>().size)
-        assertTrue(fragments.none { it is BigBoxDialog })
-        // A rotation rebuilds the open editor.
-        assertEquals(1, wheelPage(rotated = true).childFragmentManager.fragments.filterIsInstance<TableItemEditDialog>().size)
+        assertOnlyEditorOpen(page)
+        // A rotation rebuilds the open editor and brings up no result dialog.
+        assertOnlyEditorOpen(wheelPage(rotated = true))
     }
 }
